The stored-event rescheduling in this wrapper always schedules every transport context that has stored events, whichever backend it belongs to. A caller that only needs one backend's pending events picked up again, for example after that backend's client comes back, has no way to ask for that. It either triggers scheduling for every backend or writes its own query. It should be possible to build the wrapper so that it schedules only one named backend's contexts. Existing construction with just a target and a kind must keep scheduling every backend, as it does today.

Today execute casts the target to a TransportInitializer and takes the SQLiteDatabase from its EventDatabaseStore. Inside a transaction it runs one fixed raw query that joins transport_contexts with events on context_id. The query uses distinct, so each context with at least one stored event comes back exactly once. It passes an empty argument array. Every returned row becomes an EventFilter built from backend name, priority and Base64-decoded extras. Once the transaction has ended, each filter goes to initializer.scheduler.schedule with the same fixed arguments. Nothing in the query or in the loop looks at which backend a row belongs to, so the scope is always "every backend with stored events".

The gap is simply that there is no way to narrow that scope. The instance only carries a target and a kind, and kind is read by apply alone. A caller interested in one backend has to schedule them all, which means wasted work for the others. The only other choice is to copy the query.

I want the wrapper to carry an optional backend name. I add a public final String field next to target and kind, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with null. Every place that builds the wrapper today keeps compiling and keeps its current behaviour. The field is public final like the other two, so it fits the file's style. Only execute reads it, and I say so in its comment.

The filtering belongs in the SQL, not in the Java loop. I could run the same query and skip rows whose getString(1) differs, but that still reads and decodes extras for rows that are thrown away. When the name is set, the query gets "AND t.backend_name = ?", and the name goes in as the single selection argument in place of the empty array. Binding it means a backend name with quotes or other odd characters needs no escaping. When the field is null, the SQL text and the argument array are exactly what they are now, so the unfiltered path runs the identical query. The extra condition sits inside the existing WHERE, so the join and distinct behave as before. Rows are still only contexts with stored events, each once.

Take two examples, with contexts for backends "cct" and "flg" that both have stored events. Under the present lines, execute builds two EventFilters and calls schedule twice, once per context. Under the new lines, a wrapper made with the two-argument constructor, or with backendName null, does the same: two filters and two schedule calls. A wrapper made with "cct" runs the narrowed query, gets back only the cct row, and calls schedule once. A wrapper made with "zzz", or with a backend that has no stored events, gets an empty cursor. The transaction is still marked successful and ended, no schedule call happens, and execute still returns null.

The transaction handling, cursor closing, column indexes, Base64 handling and the schedule arguments stay as they are. Only the SQL string and its arguments are chosen before rawQuery. An empty string name is treated as a real name and matches only contexts whose backend_name is empty. I do not fold it into the null case, because that would quietly turn a specific request into a request for everything.

Several comments have to follow. The class header says execute reads transport contexts that have stored events and schedules each one, and the comment above execute says it schedules every such context. Both would now be wrong for a filtered wrapper, so both should mention the optional backend restriction. The comment on the join is still accurate as it stands.

A test should use an in-memory database with contexts for two backends that have events, and a third context without events. It should check that the two-argument constructor schedules exactly the two contexts with events. A wrapper naming one of those backends should schedule only that context, with the same priority and extras as before. A name that matches nothing should schedule nothing and still leave no transaction open. A backend name containing a single quote should also be covered, to confirm that binding works.

@@ -5,7 +5,7 @@
  * needs; apply is the exception, because it switches on kind. Only the method of the interface the
  * instance was created for should be called, since the other methods cast target to unrelated
  * types and throw ClassCastException. execute has its own logic: it reads transport contexts that
- * have stored events from SQLite and schedules each one.
+ * have stored events from SQLite, optionally only those of one backend, and schedules each one.
  */
 package unnamed;
 
@@ -53,10 +53,24 @@
 	 * interface method is invoked.
 	 */
 	public final Object target;
+	/**
+	 * Backend whose transport contexts execute schedules, or null to schedule every backend that
+	 * has stored events. Only execute reads it.
+	 */
+	public final String backendName;
 
 	public MultiCallbackWrapper(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Creates a wrapper whose execute schedules only the transport contexts of the given backend.
+	 * A null backendName behaves like the two-argument constructor.
+	 */
+	public MultiCallbackWrapper(Object target, int kind, String backendName) {
 		this.kind = kind;
 		this.target = target;
+		this.backendName = backendName;
 	}
 
 	@Override
@@ -84,7 +98,8 @@
 		}
 	}
 
-	// Schedules every transport context that still has stored events.
+	// Schedules every transport context that still has stored events, limited to backendName when
+	// it is set.
 	@Override
 	public Object execute() {
 		// The target must be a TransportInitializer whose store is an EventDatabaseStore.
@@ -97,7 +112,14 @@
 		try {
             // The join with events keeps only contexts that have at least one stored event, and
             // distinct removes repeats when a context has several events.
-            Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            String[] args = new String[0];
+            if (backendName != null) {
+                // The backend name is bound as a selection argument, so names need no escaping.
+                sql = sql + " AND t.backend_name = ?";
+                args = new String[] { backendName };
+            }
+            Cursor rawQuery = database.rawQuery(sql, args);
 			try {
                 Cursor cursor = rawQuery;
                 contexts = new ArrayList();
